The schema field editor lists each field of a series schema with only its name and its type. A field's facets (units, precision, ranges and so on) are set through the schema editor popup and stored with the field, but they never show in the read-only table. To see them, a user must open the popup, which the editor hides once a source point is chosen. Callers that have room should be able to ask for a facets column next to name and type. Existing callers keep today's compact two-column table unless they ask for the column.

The editor keeps a list of SchemaRecord rows, each holding a name and a type string. doLoadValue fills that list from the schema's dynamic properties: the property name becomes the name column, and the text of the property's value becomes the type column. The table model reports two columns and maps COL_NAME and COL_TYPE to those two fields. Facets do not appear anywhere on the display side, although doEditPressed reads them with getFieldFacets and passes them to addField when it rebuilds the schema. So the editor writes facets but never shows them.

That gap matters most after loadFromSource. Once a source ord is recorded, updateEditButtonDisplay hides the edit button, because srcOrd is no longer BOrd.DEFAULT. At that point the table is the only view of the schema, and it says nothing about the units or precision that came in with the source point. The history point editor probably uses this field editor in exactly that mode, since it passes a hint ord into loadFromSource or passes BOrd.NULL when it has none.

What I want is an optional third column that shows each field's facets as text. I am making it opt-in rather than always on. The editor sits in a BConstrainedPane with a minimum width of 200, next to the edit button in a flow pane, and a third column of facet text would crowd that layout for callers that never asked for it. Keeping the default at two columns means the existing no-argument construction, and every loadFromSource call made today, produce exactly the same table.

The switch is a private boolean, set to false in init() next to the other initial state. Callers change it through a public setShowFacets, and isShowFacets reads it back. For callers that know up front, there is also a constructor taking the flag, which delegates to the no-argument constructor so the whole pane setup stays in one place. The no-argument constructor has to stay, because the type system builds the editor through it and the history point editor calls it directly.

The model becomes aware of the flag in getColumnCount, which returns 3 when it is set and 2 otherwise. getColumnName gains a COL_FACETS case, and getValueAt gains a COL_FACETS case that returns the record's facets text. COL_FACETS is 2, directly after COL_NAME and COL_TYPE, so the existing columns keep their positions and the new one can only appear at the end. When the flag is off, the table never asks for column 2, so the extra cases are harmless.

SchemaRecord gets a third string, colFacets, and its constructor takes it as a third argument. The class is private to the editor, so changing the constructor affects nothing outside this file. The only place that builds records is the loop in doLoadValue.

In that loop I ask the schema for the field's facets by name with getFieldFacets(colName). The same call already appears in doEditPressed on the editor's copy of the schema. I use it instead of reading slot facets off the Property, because the schema's own accessor is what addField writes through. The dynamic property name is the field name, as the existing comment in the loop says. The comment there is widened to mention that facets are now collected too.

Turning facets into text goes through a small static helper. If getFieldFacets returns null, or returns facets equal to BFacets.NULL, the helper gives an empty string, so a field with no facets shows a blank cell rather than the literal text of an empty facets object or a null. Otherwise it uses the facets' own toString, just as the type column uses the value's toString. That keeps both columns consistent and avoids a formatting scheme of my own.

Here is an example. Take a schema with one dynamic property "temp" whose value prints as some numeric type, and whose facets carry a precision. Under the present lines the table shows one row with "temp" and the type text, in two columns. Under the new lines with the flag off, the table is identical, because getColumnCount still returns 2. With the flag on, the same row shows "temp", the type text, and the facets text in a third column. A second field "flag" added without facets shows an empty third cell.

Toggling the flag after the table is built has to refresh the display. setShowFacets returns early when the value does not change. Otherwise it stores the value and calls display.getModel().updateTable(), the same refresh doLoadValue already uses after refilling the rows. updateTable probably fires a full-table change that includes the column structure, so the header picks up the new column count. That still has to be checked against a live table, but it is the call the file relies on for every reload.

The facets column header needs a lexicon entry. The other two headers come from lex.getText with schemaeditor.colname and schemaeditor.coltype, and those keys already exist in the shared lexicon. A new schemaeditor.colfacets key may not be defined yet. So I look it up with lex.get and "Facets" as the fallback, which lets a translation be added later without breaking the editor in the meantime. The constant sits beside the other header constants so all three are resolved once, at class load.

Nothing else has to change. doEditPressed already calls loadValue on the rebuilt schema, which runs doLoadValue again, so facets edited in the popup appear in the column right away. doLoadFromSource also calls loadValue after loading the schema, so facets brought in from a source point appear the same way. doSaveValue returns this.schema untouched, and the schema itself is never modified by the new code, so nothing stored changes shape. The readonly handling and the edit button logic are unrelated and stay as they are.

A test should pin down the default first. A freshly built editor reports isShowFacets false, and its table model reports two columns after loading a schema. After setShowFacets(true), the model reports three columns, the header of column 2 is the facets label, and getValueAt for column 2 gives the facets text for a field created with facets and an empty string for a field created without them. The test should also check that the column follows a reload: load from a source, enable the column, and compare the facets cell with getFieldFacets for the same name. Finally, the constructor taking true should behave the same as calling setShowFacets(true) after construction.

@@ -57,23 +57,28 @@
 
     private static final String LEX_COL_NAME =     lex.getText( "schemaeditor.colname"     );
     private static final String LEX_COL_TYPE =     lex.getText( "schemaeditor.coltype"     );
+    private static final String LEX_COL_FACETS =   lex.get( "schemaeditor.colfacets", "Facets" );
 
     private static final int COL_NAME = 0;
     private static final int COL_TYPE = 1;
+    private static final int COL_FACETS = 2;
         
     private BSeriesSchema schema;
     private BOrd srcOrd;
     private boolean readonly;
     private BTable display;
     private List rows;
+    private boolean showFacets;
     private class SchemaRecord 
     {
         public String colName;
         public String colType;
-        public SchemaRecord( String colName, String colType ) 
+        public String colFacets;
+        public SchemaRecord( String colName, String colType, String colFacets ) 
         {
             this.colName = colName;
             this.colType = colType;
+            this.colFacets = colFacets;
         }
     }
 
@@ -81,7 +86,7 @@
     {
         public int getColumnCount() 
         { 
-            return 2; 
+            return showFacets ? 3 : 2; 
         }
         public String getColumnName( int col ) 
         {    
@@ -89,6 +94,7 @@
             {
                 case COL_NAME: return LEX_COL_NAME;
                 case COL_TYPE: return LEX_COL_TYPE;
+                case COL_FACETS: return LEX_COL_FACETS;
                 default: return "?"; 
             }
         }
@@ -109,6 +115,7 @@
             {
                 case COL_NAME: return record.colName;
                 case COL_TYPE: return record.colType;
+                case COL_FACETS: return record.colFacets;
                 default: return "?"; 
             }
         }
@@ -130,8 +137,10 @@
            Property prop = properties[i];
            String colName = prop.getName();
            BValue colType = this.schema.get(prop);
-           // Each dynamic property is one field, and its value's text is shown as the type.
-           SchemaRecord record = new SchemaRecord( colName, colType.toString() );
+           // Each dynamic property is one field, and its value's text is shown as the type. The
+           // field's facets are kept as well so the optional facets column can show them.
+           String colFacets = facetsText( this.schema.getFieldFacets( colName ) );
+           SchemaRecord record = new SchemaRecord( colName, colType.toString(), colFacets );
            rows.add(record);
         }
 
@@ -154,6 +163,37 @@
 
     private final void updateEditButtonDisplay()
     { getEditButton().setVisible( !readonly && srcOrd == BOrd.DEFAULT ); }
+
+    /**
+     * Shows or hides the facets column. It is hidden by default so the editor keeps its compact
+     * two column layout.
+     */
+    public void setShowFacets( boolean showFacets )
+    {
+        if ( this.showFacets == showFacets )
+        {
+            return;
+        }
+        this.showFacets = showFacets;
+        display.getModel().updateTable();
+    }
+
+    public boolean isShowFacets()
+    {
+        return showFacets;
+    }
+
+    /**
+     * Text shown in the facets column. Fields without facets show an empty cell.
+     */
+    private static String facetsText( BFacets facets )
+    {
+        if ( facets == null || facets.equals( BFacets.NULL ) )
+        {
+            return "";
+        }
+        return facets.toString();
+    }
 
     public void doEditPressed()
     {
@@ -230,6 +270,7 @@
         // DEFAULT means no source chosen, which is the only state that shows the edit button.
         srcOrd = BOrd.DEFAULT;
         readonly = false;
+        showFacets = false;
         rows = new ArrayList();
     }
 
@@ -249,4 +290,13 @@
         setContent( flowPane );
     }
 
+    /**
+     * Builds the editor with the facets column shown or hidden from the start.
+     */
+    public BNodeSchemaFE( boolean showFacets )
+    {
+        this();
+        setShowFacets( showFacets );
+    }
+
 }
